Copy is meant to take a snapshot of a character's state or restore one, but it does not fully separate the two states. The fire_s image is always handed over by reference. When that image is mutable, as the 1×1 image the constructor creates is, anything later drawn into one state's fire_s also shows up in the snapshot. A restored state can therefore carry changes made after the snapshot was taken. A copy should be independent of its source, image pixels included. It should still avoid new allocations when it can, and loaded immutable images should behave exactly as they do now.

Today Copy assigns every int field one by one and ends with `this.fire_s = source.fire_s`. The doc comment says plainly that fire_s "is shared by reference, not duplicated". For ints that is a real copy. For the image it only makes the two states point at the same object. Whether that matters depends on the kind of image. An immutable image cannot be drawn into, so sharing it is harmless. A mutable image can be changed through getGraphics, and a change made through either state is then seen by both.

The constructor is where mutable images come from. `Image.createImage( 1, 1 )` with a width and height returns a mutable image. So every fresh state starts with a mutable fire_s, and `new PlayerState().Copy(other)`, the snapshot idiom the closing comment recommends, makes the snapshot share that mutable buffer with the live state. Here is a small case. A and B are both constructed, and then B.Copy(A) runs. Under the present lines B.fire_s == A.fire_s, so a pixel drawn into A.fire_s afterwards also turns up in B. Under the new lines B keeps its own 1×1 mutable image. A's pixels are drawn into it, and later drawing into A leaves B alone.

Callers load the real sprite with `Image.createImage( "/fire.png" )`, which gives an immutable image. That path has to stay exactly as it is: the reference is still shared, nothing is allocated, and nothing can change. So the fix only affects mutable source images. I put this in a private helper that Copy calls for fire_s. If the source image is null or immutable, the helper assigns the reference as before. A null source therefore still copies null instead of throwing, as the plain assignment does today.

For a mutable source I want an independent buffer, and I want to keep the "no new allocation" promise wherever possible. The helper reuses this state's own fire_s when it is mutable, has the same width and height as the source, and is not the same object as the source. In that case it draws the source into it at the origin with TOP | LEFT. Mutable images in MIDP are fully opaque, so this replaces every pixel and nothing from the old contents shows through. In every other case the helper creates a new mutable image of the source's size and draws into that: when this fire_s is immutable, a different size, null, or already the very same object. In the common case both states still hold the constructor's 1×1 image, so the copy allocates nothing.

I considered another way. `Image.createImage(Image)` returns an immutable copy of a mutable image, which would also break the aliasing with one call. But a state restored from such a snapshot would end up with an immutable fire_s. Any code that later calls getGraphics on it would throw IllegalStateException, while today it works. Drawing into a mutable buffer keeps the image's kind the same across a copy, so I prefer that. Dropping fire_s from Copy entirely would leave a restored state with the wrong image, so that is no option either.

Aliasing is the case to handle with care. If this.fire_s is already the same object as source.fire_s, drawing one into the other does nothing and leaves them shared. That is why that case gets a fresh buffer. Self-copy is the extreme form of this. `x.Copy(x)` would then allocate a pointless new image, so Copy now returns this straight away when source is this. For the int fields that gives the same result as copying every field onto itself. There is one limit the helper cannot see. If some caller has assigned the same mutable image to two states by hand, drawing into this state's buffer also changes that other holder. Copy itself no longer creates such sharing, and I state the ownership rule in the field's comment.

Several comments become false and need mending. The class header says a state can be snapshotted or restored "without a new allocation". That now holds except when a mutable source image has to get a new buffer because this state's fire_s is null, immutable, a different size, or the very same object. The Copy doc comment must stop saying fire_s is shared by reference in every case. The fire_s field gets a short comment on which images are shared and which are copied. The header also needs the Graphics import for the anchor constants. Copy still returns this, and the int fields are still copied in the same order, so chaining and every existing field value behave as before.

A test should pin down several things. After B.Copy(A) with default-constructed states, B.fire_s is not A.fire_s, B.fire_s is still mutable, and drawing into A.fire_s does not change B's pixels. When A.fire_s is an immutable image such as the loaded sprite, B.fire_s == A.fire_s holds afterwards. When B's mutable image has a different size from A's, B gets a mutable image of A's size holding A's pixels. When the source's fire_s is null, the target's fire_s becomes null without an exception. And x.Copy(x) returns x with its image reference unchanged.

The calls made elsewhere stay valid. `new PlayerState()` still gives a mutable 1×1 fire_s, direct assignment to `m.fire_s` is untouched, and snapshots of a state that holds the loaded sprite share that immutable image exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds one character's state as public int fields that other code reads and writes directly, plus
  * one image, fire_s. The constructor sets every int to 0 and gives fire_s a 1×1 image so it is
  * never null. Copy overwrites one instance with another's values, so a state can be snapshotted or
- * restored without a new allocation.
+ * restored. A copy never shares a mutable image with its source; a new image is only allocated when
+ * a mutable fire_s has to be given a buffer of a different size.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class PlayerState
@@ -16,6 +18,10 @@
     anim_nap, move_stat, time_jump, jump_stat, hit, time_hit, time_hit_max, nap, score, fire_napx, fire_napy, fire_is, time_fire,
     time_fire1, fposx, fposy, fposyy, fposxm, fposym, fposx1m, fposy1m;
 
+    /**
+     * Immutable images may be shared between states. A mutable image belongs to one state only;
+     * Copy gives the target its own buffer holding the same pixels.
+     */
     public Image fire_s;
 
     public PlayerState()
@@ -34,10 +40,16 @@
 
     /**
      * Copies every field from source into this object and returns this, so calls can be chained.
-     * fire_s is shared by reference, not duplicated.
+     * An immutable fire_s is shared by reference. A mutable fire_s is copied pixel by pixel, so
+     * drawing into one state's image later does not change the other state.
      */
     public PlayerState Copy(PlayerState source)
     {
+        if( source == this )
+        {
+            return this;
+        }
+
         // The fields are copied one by one in declaration order. A field added to the class must
         // also be added here, or a copy silently keeps its old value for it.
         this.size = source.size;
@@ -77,10 +89,38 @@
         this.fposym = source.fposym;
         this.fposx1m = source.fposx1m;
         this.fposy1m = source.fposy1m;
-        this.fire_s = source.fire_s;
+        CopyFireImage( source.fire_s );
 
 
         // Returning this allows a one-expression snapshot such as new PlayerState().Copy(other).
         return this;
     }
+
+
+    /**
+     * Gives this state an image with the same pixels as img that cannot be changed through another
+     * state. A null or immutable img is shared by reference. A mutable img is drawn into this
+     * state's own mutable image when that is a separate buffer of the same size, otherwise into a
+     * new mutable image of img's size.
+     */
+    private void CopyFireImage(Image img)
+    {
+        if( img == null || !img.isMutable() )
+        {
+            this.fire_s = img;
+            return;
+        }
+
+        int w = img.getWidth();
+        int h = img.getHeight();
+        Image dest = this.fire_s;
+        if( dest == null || dest == img || !dest.isMutable() || dest.getWidth() != w || dest.getHeight() != h )
+        {
+            dest = Image.createImage( w, h );
+        }
+
+        // Mutable images are fully opaque, so drawing img at the origin replaces every pixel of dest.
+        dest.getGraphics().drawImage( img, 0, 0, Graphics.TOP | Graphics.LEFT );
+        this.fire_s = dest;
+    }
 }
